Each lock helper works out its lock file path through a static field that every new instance overwrites before reading it back. When two units build their helpers at the same time, one can end up guarding the other's lock file. Each instance should keep only its own path.

Right now the constructor calls the static init, which writes the full path into the static lockFilePath, creates the parent folder, and returns nothing. The constructor then reads lockFilePath back to build its own lockFile. The comment there admits the field is rewritten by every constructor. Nothing ties the write and the read together. Both the editing utility and the application manager create a helper per unit ID, so two threads can interleave. Thread A sets lockFilePath for "U1", thread B sets it for "U2", and A then builds its lockFile from the "U2" path. A ends up locking and writing U2.lck while believing it guards U1. The static field has no other purpose than carrying one value from init to the constructor.

The simplest fix is to pass that value directly. init builds the File, makes sure its parent folder exists, and returns it, and the constructor assigns the result to lockFile. The static field and its explanatory comment then go away. I could instead wrap the constructor body in a block synchronized on the class. That would only hide shared state that has no reason to exist, so I prefer to remove it. I also do not move the path building into the constructor itself, because keeping the folder creation in init keeps the constructor a single line.

Behaviour for callers stays the same. The path is still supervisor path plus sdlist\lock\ plus the name plus .lck, and the folder is still created if it is missing. getLock and releaseLock only use the instance lockFile, so they are unaffected. The field was private, so no other code can depend on it. A test should construct two helpers with different names, ideally from concurrent threads, and check that each one's lock targets the file named after its own lockName. Sequential construction already gives correct results today, so the test needs the concurrent case to show the difference.

With lockName "U1" built alone, the result is the same before and after: …sdlist\lock\U1.lck. With "U1" and "U2" constructed concurrently, the present code can give both instances U2.lck. After the change each instance always holds its own file.

@@ -32,9 +32,6 @@
     /** ファイルロックを保持するオブジェクト */
     private FileLock lock = null;
     
-    /** ロックファイル格納場所 */
-    private static String lockFilePath = null;
-
     /** ロックファイルを格納するフォルダの場所 */
     private static final String PATH_LOCK_DIR = "sdlist\\lock\\";
 
@@ -49,11 +46,7 @@
      */
     public SJsdlLockUty(String lockName) {
 
-        init(lockName);
-
-        // lockFilePath is static and rewritten by every constructor, so each instance copies it
-        // into its own lockFile straight away.
-        lockFile = new File(lockFilePath);
+        lockFile = init(lockName);
 
     }
 
@@ -113,15 +106,20 @@
         SJsdlLogUty.putLog(CLASSNAME, "releaseLock", "End.");
     }
 
-    private static void init(String lockName) {
+    /**
+     * ロックファイルを格納するフォルダを作成し、ロックファイルを返す
+     * 
+     * @param lockName
+     * @return ロックファイル
+     */
+    private static File init(String lockName) {
         // ロックファイルパス(格納場所)
-        lockFilePath = SJsdlFunctionManager.getSupervisorPath() + PATH_LOCK_DIR + lockName + EXT_LOCK_FILE;
-
-        File lockFilePathFile = new File(lockFilePath);
+        File lockFilePathFile = new File(SJsdlFunctionManager.getSupervisorPath() + PATH_LOCK_DIR + lockName + EXT_LOCK_FILE);
         File lockPathDirectory = lockFilePathFile.getParentFile();
         // ロックファイルが格納されているフォルダが存在しない場合は作成する
         if (!lockPathDirectory.exists()) {
             lockPathDirectory.mkdirs();
         }
+        return lockFilePathFile;
     }
 }
